Switching servers in the player's spinner always puts the episode row back at its start, even for a server the viewer had already scrolled through. Going back to a server picked earlier should show its row where the viewer left it, so comparing servers does not cost them their place.

Every pick gives serversList a brand new LinearLayoutManager. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing here reads it first. If a viewer scrolls server A until the item at index 12 is leftmost, looks at server B and returns to A, the row starts at index 0 today. On a long row that means swiping all the way back after each comparison.

I want to save the outgoing manager's state just before it is replaced and hand the stored state to the new manager. Keeping one layout manager for all picks would be smaller, but its single position would then belong to whichever server was shown last, not to each server. Storing only the first visible index would lose the offset of a partly scrolled item, whereas onSaveInstanceState carries both. I key the state by linkId and not by spinner position, because a position may come to mean a different server if the spinner is refilled.

The outgoing state must be filed under the server that was on screen, not the one just picked, so the listener has to remember which id it last showed. On the first pick there is no such id and nothing is saved. A server not picked before has no stored state, and LinearLayoutManager ignores a null one, so its row starts at index 0 as now. If a row has become shorter than the saved index, the layout manager falls back to its normal anchor. Picking the same server again saves and restores the same place.

The player installs this listener on its servers spinner with itself and the media, so the remembered places last as long as that listener and start empty with a new one. A test should pick A, scroll to index 12, pick B and expect index 0, then pick A again and expect index 12 with the same offset.

@@ -8,6 +8,7 @@
 
 import adapters.ServerListAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +27,12 @@
 
     public final Media media;
     public final EasyPlexMainPlayer player;
+
+    // Where each server's list was left, keyed by server id, so that returning to a server shows
+    // its episodes at the same place.
+    private final Bundle scrollStates = new Bundle();
+    // Id of the server whose list is on screen, or null before the first pick.
+    private String shownLinkId;
 
     public ServerSelectedListener(EasyPlexMainPlayer player, Media media) {
         this.player = player;
@@ -48,7 +55,16 @@
         player.binding.serverTitle.setText(servers.getName());
         player.binding.serversList.setHasFixedSize(true);
         player.binding.serversList.setNestedScrollingEnabled(false);
-        player.binding.serversList.setLayoutManager(new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false));
+        // The scroll position goes away with the old layout manager, so it is saved first.
+        RecyclerView.LayoutManager outgoing = player.binding.serversList.getLayoutManager();
+        if (shownLinkId != null && outgoing != null) {
+            scrollStates.putParcelable(shownLinkId, outgoing.onSaveInstanceState());
+        }
+        shownLinkId = linkId;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(player, LinearLayoutManager.HORIZONTAL, false);
+        // A server not picked before has no saved state, and its list starts at the first episode.
+        layoutManager.onRestoreInstanceState(scrollStates.getParcelable(linkId));
+        player.binding.serversList.setLayoutManager(layoutManager);
         player.binding.serversList.addItemDecoration(new SpacingItemDecoration(1, UiUtils.dpToPx(player, 0), true));
         player.binding.serversList.setItemViewCacheSize(20);
         // The adapter gets the media's remote id, the server's number, id and name, plus the
